The upgrade test that expects an offer of a newer version runs against whatever version name the build carries, so a routine version bump could break it. Each upgrade test should state the installed version it checks from, so its outcome depends only on the test.

The two upgrade tests treat the installed version differently. upgradeOnTheLatestVersionSaysSo sets the package's versionName to "1.2.0" before tapping the upgrade row, and its comment says that this equals the version in the download address of the other test. upgradeOffersTheNewerVersion shows the screen and taps the row without setting anything, so it relies on the build's own version name being one for which the check finds an update. That premise is nowhere in the test.

The weakness appears when the app's version moves. If the build reports "1.2.0", the first test is in the same situation as the second: the check finds nothing newer, no dialog appears, and waitUntil keeps polling for one that never shows. The failure would look like a broken dialog, although only the version name has changed. With the installed version fixed at "1.1.0", the same build still leads to the offer, because the tap happens against 1.1.0 whatever the manifest says. The latest-version test still runs from "1.2.0" and still waits for the same toast.

I could copy the versionName assignment into the first test, but it is a long line through the package manager's shadow and it only matters together with the tap that follows. A small helper taking the installed version and doing both steps keeps them in order and makes the one differing input stand out in each test. I prefer that to another parameter on show, since the installed version concerns only the upgrade row. The helper reads activity, so it must come after show, and its comment should say so.

The version check itself probably lives in the profile code, and I take it to read versionName from the package info, since the latest-version test already depends on that. "1.1.0" is below "1.2.0" under either a plain inequality or an ordered comparison, so the offer should follow in both cases. The dialog polling and the toast check stay as strict as they are.

@@ -76,6 +76,15 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Makes [installedVersion] the version name the app reports, then taps the upgrade row. It
+     * needs the activity, so show comes first.
+     */
+    private fun checkUpgradeFrom(installedVersion: String) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = installedVersion
+        row(R.id.ll_upgrade).performClick()
+    }
+
     @Test
     fun showsTheLoginAndLogsOut() {
         show("13800000000")
@@ -116,7 +125,8 @@
     @Test
     fun upgradeOffersTheNewerVersion() {
         show(null)
-        row(R.id.ll_upgrade).performClick()
+        // Older than the version on offer, whatever version name the build itself carries.
+        checkUpgradeFrom("1.1.0")
         // The version check answers asynchronously, so the dialog is polled until it is showing
         // rather than taken at once.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -134,8 +144,7 @@
         show(null)
         // The installed version name is set equal to the version offered in the previous test's
         // download address, so the check finds nothing newer.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "1.2.0"
-        row(R.id.ll_upgrade).performClick()
+        checkUpgradeFrom("1.2.0")
         waitForToast("当前使用版本为最新版！")
     }
 }
